The basket for users who are not signed in always takes the app-wide local, remote and order data sources. Give that flow optional bindings of its own for each source, so one can be replaced there without affecting other consumers. Without such bindings, nothing should change.

UnauthorizedBasketRepository gets its three data sources through unqualified get() calls on BasketLocalDataSourceApi, BasketRemoteDataSourceApi and OrderRemoteDataSourceApi. An unqualified lookup can only return the default definition of a type, and any other consumer that resolves the type the same way gets that definition too. Giving the signed-out basket a different local store, for example, therefore means rebinding BasketLocalDataSourceApi for everyone.

I want the choice to stay in the Koin graph, so the repository definition first asks for a qualified definition with getOrNull and falls back to the current get(). Definition parameters would be the other route, but then whoever resolves the repository would have to pass the data sources along, and a source is a wiring decision. I use three separate qualifiers instead of one shared name. Each source can then be replaced independently, and the names stay distinct even if the Koin version in use indexes qualified definitions by name alone.

With only the default BasketLocalDataSourceApi bound, localDataSource is that default today, and it stays so because getOrNull returns null and get() runs. If another module also binds a BasketLocalDataSourceApi under unauthorizedBasketLocalDataSource, the present lookup ignores it, whereas the new one passes it to localDataSource. The other two arguments still come from their defaults. If a type has neither binding, the fallback get() still throws, so a missing definition is not hidden.

One point still has to be checked against the Koin version: some releases probably make getOrNull return null when a definition exists but fails while being created, in which case a broken replacement would silently give way to the default. The comment above the repository definition has to describe the new lookup order. A test should resolve the repository with defaults only, with each qualified source bound alone, and with one type entirely unbound, where an exception is expected.

@@ -26,7 +26,14 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import app.metro.digital.leto.metro_android.yandex.metrica.domain.YandexMetricaInteractor
 import app.metro.digital.leto.metro_android.basket.data.repository.ProductsCountInteractor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Optional qualifiers: a data source bound under one of these is used only by the basket of users
+// who are not signed in. Each source has its own name, so they can be replaced independently.
+val unauthorizedBasketLocalDataSource = named("unauthorizedBasketLocalDataSource")
+val unauthorizedBasketRemoteDataSource = named("unauthorizedBasketRemoteDataSource")
+val unauthorizedOrderRemoteDataSource = named("unauthorizedOrderRemoteDataSource")
 
 val unauthorizedBasketModule = module {
 
@@ -58,13 +65,16 @@
         )
     }
 
-    // Data sources are resolved by their API interface types, so whichever implementations are
-    // bound to those types get combined here.
+    // Data sources are resolved by their API interface types. A definition bound under the
+    // matching qualifier above wins, otherwise the default one for the type is used.
     factory {
         UnauthorizedBasketRepository(
-            localDataSource = get<BasketLocalDataSourceApi>(),
-            remoteDataSource = get<BasketRemoteDataSourceApi>(),
-            orderRemoteDataSource = get<OrderRemoteDataSourceApi>()
+            localDataSource = getOrNull<BasketLocalDataSourceApi>(unauthorizedBasketLocalDataSource)
+                ?: get<BasketLocalDataSourceApi>(),
+            remoteDataSource = getOrNull<BasketRemoteDataSourceApi>(unauthorizedBasketRemoteDataSource)
+                ?: get<BasketRemoteDataSourceApi>(),
+            orderRemoteDataSource = getOrNull<OrderRemoteDataSourceApi>(unauthorizedOrderRemoteDataSource)
+                ?: get<OrderRemoteDataSourceApi>()
         )
     }
 }
